The notification service tests only ever check a single push, so several gaps stay open. Nothing shows that a burst of notifications reaches the UI in the order the server sent it. Nothing shows that delivery resumes after the connection drops and comes back. A repeated start is never checked for opening a second socket, and nothing checks that the disconnect action stops UI delivery. An activity created after the service started is also never checked. Failures while waiting on the UI channel report only the notification texts. The wanted outcome is tests that pin down each of these behaviours and report useful state when they time out.

Today the suite sends exactly one push in each UI test. notificationsReachTheUiChannel posts a single title and waits until the ui list contains the matching showNotification line. That shows one message gets through, but it says nothing about order, about duplicates, or about what else reaches the channel. If the service forwarded a burst out of order, or forwarded each push twice, the test would still pass.

The other single-push tests share the same weakness. connectionStatesShowInTheNotification walks through failure, disconnect and reconnect, but it only looks at notification texts. "Connected" showing again after serve(port) does not prove the service subscribed again. The suite already treats subscribing as something separate from connecting. startHoldsAWakeLockConnectsAndSubscribes checks both, and it checks subscription only through the 'sent to 1' reply. The reconnect path never gets that check.

Two more gaps follow from the same pattern. First, nothing checks that a second start on a running service keeps one connection. The background test sends several start commands, but the service was freshly started there and it looks at the background list, not at the client count after the dust settles. Second, the disconnect action is checked for the wake lock, the notifications and 'sent to 0', but never for whether pushes still reach the UI once the user has disconnected.

The helpers also shape failure messages. await always fails with NotificationTexts.posted.toString(). When the thing being waited for is the ui list or the background list, a timeout prints the notification texts, which are beside the point. I want await to take a description of the state under test. The existing one-argument form will delegate with NotificationTexts.posted::toString, so every current call keeps its message exactly. The for loop, the 20-second limit and the 20 ms poll stay as they are. Only the assertion message comes from the supplier. That needs java.util.function.Supplier imported next to BooleanSupplier.

For the UI channel I want a helper that waits and then compares exactly, not just a contains check. awaitUi takes the expected calls, waits with ui::toString as context until ui has at least that many entries, then asserts that List.of(calls) equals ui. List equality holds across List implementations, so comparing against the CopyOnWriteArrayList is sound. Waiting for the size first and comparing afterwards means an extra or misordered entry fails with a readable diff instead of a timeout. I considered waiting until the lists are equal, but a duplicate would then show up as a 20-second timeout whose message only hints at the cause.

With that helper, notificationsReachTheUiChannel tightens from contains to exact equality with the single expected line. This is a sharper check: a second forwarded copy, or any stray call, now fails. The test sets up nothing else that talks to the UI channel. The background test asserts ui.isEmpty() for a service that has delivered pushes, which suggests the service sends nothing but showNotification there. I still expect this exactness to hold up, but it is the one place where an unexpected extra call would surface.

The order test posts {"n":0} inside an await until the reply is 'sent to 1', which means the subscription is live. It then posts n = 1 through 4 back to back. Each reply is asserted as 'sent to 1', so a dropped client fails right there. The main looper is only idled inside await, so all four later deliveries can pile up as pending main-thread work before awaitUi idles it. That is the condition under which a reordering bug would show. For example, with the current lines a UI that received n:2 before n:1 passes any contains check. With the new lines, awaitUi compares the list from "showNotification {\"n\":0}" through "showNotification {\"n\":4}" and fails on the swapped pair.

The reconnect test creates the activity, starts the service and waits for "Connected". It posts {"before":true} and checks the UI shows exactly that. Then it destroys the server, waits for "DISCONNECTED" and "Reconnecting ...", and restarts on the same port with serve(port), the same pattern connectionStatesShowInTheNotification uses. After "Connected" shows again, it awaits 'sent to 1' for {"after":true}. The restarted process starts with no clients, so that reply can only come once the service has subscribed again. The final awaitUi expects both lines in order. That also shows the first message is not replayed. stopAll destroys whichever server is current, and the old one is already destroyed, so cleanup stays correct.

For a repeated start, the test waits for 'sent to 1', then feeds the same kind of start intent as start id 2 through withIntent and startCommand. A service that swapped its socket might briefly report 0 or 2 clients. So the test sleeps half a second and idles once, as the background test already does for absence checks, and then asserts the reply is exactly 'sent to 1'. It also asserts the latest wake lock is held and that the service has not stopped itself. It then destroys the service and awaits 'sent to 0'. A leaked duplicate socket would keep the count at 1 and time the test out, and the failure message would show the notification texts. Destroying the controller here and again in stopAll is already what the non-action branch of the disconnect test does, so a second destroy is tolerated.

The disconnect-action test creates the activity, starts, delivers {"n":1} and checks the UI. It fires the notification action and feeds the recorded start back as id 2, copying the existing disconnect test. Then it posts {"n":2} until the reply is 'sent to 0'. The server only notices the client leaving later. Some of those retries may reach a socket the server still counts, so this also pins down that the service drops pushes after it stopped itself. After one more idle, ui must equal just the first line.

The late-activity test starts the service without an activity and waits for 'sent to 1' with an empty push. It then creates the activity and awaits {"late":true}. It asserts only that the late push arrives, not whether the earlier one was queued, because nothing in the suite says anything about queueing and I do not want to pin down behaviour nobody has decided.

In the background test, the wait on the background list now passes background::toString as context. The condition and the later exact assertEquals on background stay the same, so a timeout there reports the background entries instead of the notification texts.

The class comment gains a clause for awaitUi, since it documents the helpers. Everything else it says, about startServer, stopAll, post and the polling, stays true. Every new test assigns service through startService, which satisfies the comment's rule that tests leave service set for stopAll.

@@ -5,7 +5,7 @@
  * server on a free port; stopAll destroys service and server, so every test must leave service
  * set. post makes the server push a message and returns its 'sent to N' reply, read as the number
  * of connected clients. await and awaitTexts poll with the main looper idled so main-thread work
- * runs.
+ * runs; awaitUi does the same until the UI channel shows exactly the given calls, in order.
  */
 package com.solnofen.vone;
 
@@ -31,6 +31,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,9 +116,15 @@
 
     /** Waits, with the main looper running, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds, failing with the texts posted so far; polls every 20 ms.
+        // A timeout fails with the texts posted so far.
+        await(NotificationTexts.posted::toString, condition);
+    }
+
+    /** Like await, but a timeout fails with the state that context describes. */
+    private static void await(Supplier<String> context, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 20 seconds, failing with the context's description; polls every 20 ms.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(NotificationTexts.posted.toString(), System.currentTimeMillis() < end);
+            assertTrue(context.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -132,6 +139,15 @@
         }
     }
 
+    /** Waits until the UI channel has received exactly these calls, in this order. */
+    private void awaitUi(String... calls) throws InterruptedException {
+        List<String> expected = List.of(calls);
+        // Waits for the count only, so an extra or misordered call fails the comparison below
+        // rather than timing out.
+        await(ui::toString, () -> ui.size() >= expected.size());
+        assertEquals(expected, ui);
+    }
+
     @Test
     public void startHoldsAWakeLockConnectsAndSubscribes() throws Exception {
         startService(start("key"));
@@ -149,7 +165,23 @@
         startService(start("key"));
         await(() -> post("{\"title\":\"Hello\"}").equals("sent to 1"));
         // The pushed JSON reaches the UI channel unchanged as the showNotification argument.
-        await(() -> ui.contains("showNotification {\"title\":\"Hello\"}"));
+        awaitUi("showNotification {\"title\":\"Hello\"}");
+    }
+
+    @Test
+    public void notificationsReachTheUiChannelInOrder() throws Exception {
+        createActivity();
+        startService(start("key"));
+        // The first push waits for the subscription; the rest follow at once while the main looper
+        // is not idled, so their deliveries queue up before awaitUi runs them.
+        await(() -> post("{\"n\":0}").equals("sent to 1"));
+        String[] expected = new String[5];
+        expected[0] = "showNotification {\"n\":0}";
+        for (int n = 1; n < expected.length; n++) {
+            assertEquals("sent to 1", post("{\"n\":" + n + "}"));
+            expected[n] = "showNotification {\"n\":" + n + "}";
+        }
+        awaitUi(expected);
     }
 
     @Test
@@ -169,6 +201,23 @@
         server.destroy();
         startService(start("key"));
         awaitTexts("Connection failed", "Reconnecting ...");
+    }
+
+    @Test
+    public void notificationsReachTheUiChannelAfterAReconnect() throws Exception {
+        createActivity();
+        startService(start("key"));
+        awaitTexts("Connected");
+        await(() -> post("{\"before\":true}").equals("sent to 1"));
+        awaitUi("showNotification {\"before\":true}");
+        server.destroy();
+        awaitTexts("DISCONNECTED", "Reconnecting ...");
+        serve(port);
+        awaitTexts("Connected");
+        // The restarted server starts without clients, so this push only arrives once the service
+        // has subscribed again; the earlier push must not be replayed.
+        await(() -> post("{\"after\":true}").equals("sent to 1"));
+        awaitUi("showNotification {\"before\":true}", "showNotification {\"after\":true}");
     }
 
     @Test
@@ -196,6 +245,38 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsOneConnection() throws Exception {
+        NotificationService running = startService(start("key"));
+        await(() -> post("{}").equals("sent to 1"));
+        service.withIntent(start("key")).startCommand(0, 2);
+        // A replaced connection may briefly count as 0 or 2 clients, so the count is read only
+        // after a fixed half second and one idle.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sent to 1", post("{}"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        // A leaked second socket would keep the server counting a client after the stop.
+        service.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        await(() -> post("{}").equals("sent to 0"));
+    }
+
+    @Test
+    public void theDisconnectActionEndsUiDelivery() throws Exception {
+        createActivity();
+        NotificationService running = startService(start("key"));
+        await(() -> post("{\"n\":1}").equals("sent to 1"));
+        awaitUi("showNotification {\"n\":1}");
+        shadowOf(running).getLastForegroundNotification().actions[0].actionIntent.send();
+        service.withIntent(shadowOf(running).getNextStartedService()).startCommand(0, 2);
+        // Pushes sent while the server still counts the client must not reach the UI either.
+        await(() -> post("{\"n\":2}").equals("sent to 0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("showNotification {\"n\":1}"), ui);
+    }
+
+    @Test
     public void backgroundEngineGetsNotificationsUntilTheNextStart() throws Exception {
         List<String> background = new CopyOnWriteArrayList<>();
         long handle = FlutterCallbackInformation.register(messenger -> {
@@ -213,7 +294,7 @@
         // one starts no further background entry.
         service.withIntent(flutterStart).startCommand(0, 2).withIntent(flutterStart).startCommand(0, 3);
         await(() -> post("{\"n\":1}").equals("sent to 1"));
-        await(() -> background.contains("showNotification {\"n\":1}"));
+        await(background::toString, () -> background.contains("showNotification {\"n\":1}"));
         assertEquals(List.of("entry", "showNotification {\"n\":1}"), background);
         assertTrue(ui.isEmpty());
         // A plain start without a handle ends background delivery, so the second push must not
@@ -228,6 +309,17 @@
     }
 
     @Test
+    public void notificationsReachAnActivityCreatedAfterTheStart() throws Exception {
+        startService(start("key"));
+        await(() -> post("{}").equals("sent to 1"));
+        // Only the push after the activity exists is checked; whether earlier ones are kept is
+        // left open.
+        createActivity();
+        await(() -> post("{\"late\":true}").equals("sent to 1"));
+        await(ui::toString, () -> ui.contains("showNotification {\"late\":true}"));
+    }
+
+    @Test
     public void invalidHostMakesNoSocket() {
         // A host that does not parse as a URI.
         host = "http://[invalid";
